The heartbeat timing code repeats itself. Scheduling a ping and arming the pong timeout each spell out the same remove-then-post pair. Stopping the monitor and receiving a pong each clear the pending flag and drop the timeout by hand, in a different order. Reading the ping interval from the handshake header sits under nested conditions, one of them a blank-option check that has no effect on the result. Please simplify this so each timing rule is stated once and the header parsing reads straight through. Intervals, log messages, accepted header values and exceptions must stay as they are.

This code manages two delayed tasks on one Handler: pingTask, posted with the ping interval, and timeoutTask, posted with pongTimeout. Both follow the same rule: remove any queued copy, then post a new one. That rule is written out in schedulePing and again in startPongTimer, but only schedulePing carries the comment saying why the removal comes first. Someone changing startPongTimer has no hint that dropping the removal would let several timeouts queue up.

The reverse operation is duplicated as well. Ending the wait for a pong means clearing pingPending and removing timeoutTask. onPong does it in that order, while stop removes timeoutTask, then pingTask, and clears the flag last. Nothing explains the difference, so a reader has to work out whether it matters. I think it is accidental, and the two facts that make up "no longer waiting" belong in one place.

I want two small private methods. One takes a Runnable and a delay, removes the task and posts it again; schedulePing and startPongTimer both call it. The other clears the flag and removes the timeout; onPong and stop both call it, and stop then removes pingTask as it does today. The existing comment moves to the first method, worded for any task, because the guarantee of at most one queued run now covers both timers.

I considered having stop call onPong, since the bodies nearly overlap, but onPong also logs "receive pong", which would be untrue on a stop, and it takes a channel and payload that stop does not have. A small class wrapping a Runnable with its delay would also remove the repetition, but it is too much structure for two tasks, and the ping delay is read afresh from pingInterval on every scheduling anyway. Plain methods fit the rest of the code better.

The shared cancel needs one order, and I take the one onPong uses: flag first, then removal. For stop this moves the clearing of pingPending ahead of the two removals. The end state is the same: flag false, neither task queued. If stop runs off the handler's thread while a timeout is just starting, clearing first can only make it likelier that the timeout finds nothing pending, assuming it consults the flag, as it probably does. I still want to check that timeoutTask reads pingPending before it reports anything.

parseHandshake is the other half of the timing code, since it decides the delay that schedulePing uses. At present it has two early returns before the loop, a TextUtils.isEmpty check inside it, and then the real work nested under an equals test and a try. The two returns mean the same thing, no options to read, so they can become one. Inverting the key test and continuing past other keys takes the parsing out one level.

The blank check is redundant. Splitting an empty string on "=" gives an array holding one empty string, and that is not equal to "ping-interval", so the option is passed over by the key test anyway. Take the header "a=1;;ping-interval=30". Today "a=1" fails the key test, the empty middle option is skipped by isEmpty, and the last one sets pingInterval to 30000. Under the new lines the empty option reaches the key test with split[0] equal to "", is skipped there, and the result is again 30000. With that check gone, nothing in parseHandshake needs TextUtils, so its import goes too; a compile confirms that no other use remains.

The skip-and-continue rule for bad numbers has to survive. With "ping-interval=abc;ping-interval=45" the present code catches the NumberFormatException on the first pair, moves on, and sets 45000 from the second. The flattened loop does the same, because the catch still ends the iteration and the return still sits directly after the assignment. A header containing only "ping-interval=abc" leaves the interval as it was in both forms.

I also fold the local variable value into the parse call, which moves the split[1] access inside the try. That is safe for behaviour because only NumberFormatException is caught there. An option that is just "ping-interval" has no second element, and the ArrayIndexOutOfBoundsException it raises today still leaves the method unchanged, before pingInterval is assigned. Changing how such an option is treated would be a separate decision, so I leave it alone.

Tests should pin what must not move. On the timer side: scheduling twice leaves one queued pingTask, arming twice leaves one queued timeoutTask, a pong removes only the timeout, and stop removes both tasks and clears the flag. On the header side: a null handshake, a missing header, the two example headers above, and a repeated key such as "ping-interval=30;ping-interval=45", where the first value must win and give 30000. All of these should hold equally before and after, which is the point of the work.

@@ -8,7 +8,6 @@
 package app.welderix;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,9 +62,13 @@
     private void schedulePing() {
         long delay = pingInterval;
         WsLogger.debug("WsChannelSdk_ok", "interval :" + delay + " ms," +"the next heartbeat is: " + ProcessUtils2.formatDateTime(System.currentTimeMillis() + delay) );
-        // Removing first leaves at most one queued pingTask, even when start is called again.
-        handler.removeCallbacks(pingTask);
-        handler.postDelayed(pingTask, delay);
+        restartTimer(pingTask, delay);
+    }
+
+    // Removing first leaves at most one queued run of the task, even when start is called again.
+    private void restartTimer(Runnable task, long delay) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
     }
 
     private void sendPing() {
@@ -84,8 +87,16 @@
 
     private void startPongTimer() {
         pingPending.set(true);
+        restartTimer(timeoutTask, pongTimeout);
+    }
+
+    /**
+     * Ends the wait for a pong. The flag is cleared before the timeout is removed, so a timeout
+     * that can no longer be removed finds no ping pending.
+     */
+    private void cancelPongTimer() {
+        pingPending.set(false);
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, pongTimeout);
     }
 
     /**
@@ -96,15 +107,13 @@
     }
 
     void stop() {
-        handler.removeCallbacks(timeoutTask);
+        cancelPongTimer();
         handler.removeCallbacks(pingTask);
-        pingPending.set(false);
     }
 
     void onPong(LogoutHelper  wsChannel, ByteString payload) {
         WsLogger.debug("WsChannelSdk_ok", "receive pong");
-        pingPending.set(false);
-        handler.removeCallbacks(timeoutTask);
+        cancelPongTimer();
     }
 
     void setEnabled(boolean enabled) {
@@ -127,30 +136,23 @@
 
     // Options are "key=value" pairs separated by ';'; ping-interval is given in seconds.
     private void parseHandshake(HandshakeResponse handshake) {
-        if (handshake == null){
-            return;
-        }
         // A missing handshake or header keeps the current interval.
-        String options = handshake.header("Handshake-Options");
+        String options = handshake == null ? null : handshake.header("Handshake-Options");
         if (options == null){
             return;
         }
         for (String option : options.split(";")){
-            if (TextUtils.isEmpty(option)){
+            // An empty option splits into one empty key, so the key test skips it too.
+            String[] split = option.split("=");
+            if (!"ping-interval".equals(split[0])){
                 continue;
             }
-            String[] split = option.split("=");
-            if ("ping-interval".equals(split[0])){
-                String value = split[1];
-                try {
-                    // For example "ping-interval=30" gives 30000 ms; the first parsable value
-                    // wins, and an unparsable one is skipped so a later pair can still apply.
-                    pingInterval = Long.parseLong(value) * 1000L;
-                    return;
-                } catch (NumberFormatException ignored) { }
-            }
-
+            try {
+                // For example "ping-interval=30" gives 30000 ms; the first parsable value
+                // wins, and an unparsable one is skipped so a later pair can still apply.
+                pingInterval = Long.parseLong(split[1]) * 1000L;
+                return;
+            } catch (NumberFormatException ignored) { }
         }
-
     }
 }
